The server address settings (zalmero.server, zalmero.web, zalmero.oss, zalmero.doc) are used exactly as typed. If the server setting is given without a trailing slash, the derived web and object-store addresses run the host and path together ("…:8360h5/"). Stray spaces or an empty value pass straight into request URLs, and a value that is not a web address at all only shows up later as confusing network failures. The settings should be tolerant of these harmless variations, so that base addresses always end with a slash and blank values fall back to the defaults. A genuinely malformed address should fail at once with a message naming the setting.

Today each address getter is a single `System.getProperty` call with a default. `getHostUrl` returns the property verbatim, and its comment promises the result ends with "/", but nothing enforces that. `getWebUrl`, `getOssUrl` and `getDocViewerUrl` build their defaults by string concatenation onto `getHostUrl()`. The rest of the program concatenates onto these results too: the agreement span appends a page name to the web address, the upload helper and the Word viewer append an object id to the OSS address, and the viewer appends "?url=" to the doc viewer address. Every caller quietly assumes a well-formed value with the slash already in place.

Here is what a slightly different value does under the present lines. With zalmero.server set to "http://10.0.0.5:8360", `getHostUrl()` returns "http://10.0.0.5:8360". `getWebUrl()` then returns "http://10.0.0.5:8360h5/" and `getOssUrl()` returns "http://10.0.0.5:8360oss/". These are not valid addresses, since "8360h5" is not a port number, so the failure looks like a network problem rather than a configuration one. If the property is present but empty, `getProperty` returns "" rather than the default. `getOssUrl()` then becomes "h5/"-style relative strings, or just the aliId on its own. Leading or trailing spaces from a launcher script are carried into every URL as well.

So the real job is to turn these four getters into proper readers of URL settings. Each reader should do four things: treat blank as unset, trim the value, check that the result is a usable absolute http or https address, and, for the base addresses, guarantee the trailing slash their callers depend on. I want this logic in one private helper that all four getters share, so that every setting behaves the same way. The slash guarantee stays a separate small step, because it applies only to the three base addresses.

The doc viewer address is the exception to the slash rule. Callers append "?url=" to it directly. If I forced a slash onto it, a setting of ".../docview" would turn into ".../docview/?url=…", a different path on many servers. For that setting I therefore only trim, apply the blank fallback and validate. Its default stays `getHostUrl() + "docview"`. Because the host is now normalised, that default is also correct when the server setting lacks its slash: "http://10.0.0.5:8360" gives "http://10.0.0.5:8360/docview".

For validation I use `java.net.URI`, which is in the standard library and needs only two imports. The alternative is to silently fall back to the default when a value is malformed. I reject that, because it would point a build that was deliberately configured for another server back at 127.0.0.1 without any sign of it. That is worse than the current behaviour. Instead, the helper throws `IllegalStateException` with a message that names the setting key and the offending value.

The application sets up its HTTP client with `getHostUrl()` at startup, so a broken server setting surfaces immediately, with a clear cause. A broken web, OSS or doc setting surfaces on first use. That is the same moment it breaks today, but now with a readable message instead of a failed request.

The checks are deliberately narrow. A value that `URI` cannot parse is rejected. A value whose scheme is not http or https (case-insensitive) is rejected; this catches "localhost:8360", which `URI` reads as an opaque URI with scheme "localhost". A value without an authority is rejected. I check `getRawAuthority()` rather than `getHost()` because `getHost()` returns null for host names containing underscores, which would reject addresses that actually work.

I also reject a query or a fragment in any of the four settings. The callers append a path or "?url=" directly, so "http://h/?a=b" would otherwise become "http://h/?a=b/" or gain a second "?". Neither can be meant. This restriction keeps the concatenation that the whole program relies on sound.

I keep the setting names, the defaults and the result for any value that is already well formed. "http://127.0.0.1:8360/" passes through unchanged. So does any value already ending in "/" with no surrounding spaces. The default fallback itself goes through the same validation, which costs nothing and guarantees the derived defaults are checked too. I lift the literal default host into a private constant. That way the fallback is named once and the getter reads as "setting or default, then slash", which matches the comment.

The comments on the getters need updating. `getHostUrl` now really guarantees the trailing slash and documents the blank fallback and the exception. `getWebUrl` and `getOssUrl` also state that they end with "/". `getDocViewerUrl` should say that it does not get a slash because callers append the query. The helper carries a short comment describing exactly what it accepts.

Edge cases I have considered: a property set to only spaces is treated as unset and gives the default. A value with mixed-case "HTTPS" is accepted as written; I do not lower-case it, because changing the value beyond trimming is not my job. A value with a path, like "https://example.test/api", becomes "https://example.test/api/" for the base settings, which is the obvious intent. A value made of digits and a colon, like "10.0.0.5:8360", fails to parse or has no http scheme, and in both cases throws with the key in the message.

One more edge case is ordering. `getWebUrl` calls `getHostUrl` to build its default even when zalmero.web is set. A broken server setting therefore also makes `getWebUrl` throw, with the message naming zalmero.server. That is acceptable, since the server setting would already have failed at startup. It matches today's structure, where the default expression is also evaluated eagerly.

Nothing outside this class needs to change. Every current caller gets the same string for well-formed settings. The test that appends a path to `getHostUrl()` still works, now even for a server setting given without a slash. The viewer test compares against `getDocViewerUrl()` itself, so it is unaffected by the trimming.

A test should pin down four things. First, with zalmero.server as "http://10.0.0.5:8360", the host is "http://10.0.0.5:8360/", the web address is "http://10.0.0.5:8360/h5/" and the OSS address is "http://10.0.0.5:8360/oss/". Second, an empty or whitespace-only zalmero.oss yields the host plus "oss/". Third, zalmero.doc set to " http://d.test/view " yields "http://d.test/view" with no slash added. Fourth, the values "localhost:8360", "ftp://h/" and "http://h/?a=1" each throw `IllegalStateException` whose message contains the setting name. Each test should clear the properties afterwards, because they are JVM-wide.

@@ -29,6 +29,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 // App-wide settings and small app-level actions
 public final class AppConfig {
 
@@ -37,27 +40,70 @@
 
     private static final String KEY_AGREE_PRIVATE = "agree_private";
 
+    /** Server base URL used when zalmero.server is unset or blank. */
+    private static final String DEFAULT_HOST_URL = "http://127.0.0.1:8360/";
+
     private AppConfig() {
     }
 
-    /** The HTTP server base URL (setting zalmero.server), ending with /. */
+    /**
+     * The HTTP server base URL (setting zalmero.server), always ending with /.
+     * A blank setting counts as unset; a value that is not a plain http or https address
+     * throws IllegalStateException naming the setting.
+     */
     public static String getHostUrl() {
-        return System.getProperty("zalmero.server", "http://127.0.0.1:8360/");
+        return withTrailingSlash(readUrlSetting("zalmero.server", DEFAULT_HOST_URL));
     }
 
-    /** The web pages' address (setting zalmero.web). */
+    /** The web pages' address (setting zalmero.web), always ending with /. */
     public static String getWebUrl() {
-        return System.getProperty("zalmero.web", getHostUrl() + "h5/");
+        return withTrailingSlash(readUrlSetting("zalmero.web", getHostUrl() + "h5/"));
     }
 
-    /** The object store's address (setting zalmero.oss). */
+    /** The object store's address (setting zalmero.oss), always ending with /. */
     public static String getOssUrl() {
-        return System.getProperty("zalmero.oss", getHostUrl() + "oss/");
+        return withTrailingSlash(readUrlSetting("zalmero.oss", getHostUrl() + "oss/"));
     }
 
-    /** The document viewer's address (setting zalmero.doc). */
+    /** The document viewer's address (setting zalmero.doc); no / is added, callers append the query. */
     public static String getDocViewerUrl() {
-        return System.getProperty("zalmero.doc", getHostUrl() + "docview");
+        return readUrlSetting("zalmero.doc", getHostUrl() + "docview");
+    }
+
+    /**
+     * Reads a URL setting: surrounding whitespace is dropped and a blank value counts as unset,
+     * so fallback is used. The result must be an absolute http or https address with a host and
+     * without query or fragment, because callers append paths and queries to it directly.
+     */
+    private static String readUrlSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        } else {
+            value = value.trim();
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Setting " + key + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("Setting " + key + " must be an http or https address: " + value);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("Setting " + key + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("Setting " + key + " must not contain a query or fragment: " + value);
+        }
+        return value;
+    }
+
+    /** Appends / unless url already ends with it, so paths can be concatenated directly. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /** The app language as the server names it: "cn", "en" or "ru" (Chinese for any other). */
